The delete confirmation dialog takes its width as the screen width minus a fixed number of raw pixels. The gap beside it therefore changes with screen density, and on tablets or in landscape the dialog stretches almost from edge to edge. The width is also worked out only once, so it is wrong if the screen turns while the dialog stays open. The dialog should keep a similar gap on every density, stop growing at a comfortable width, stay usable in a narrow split-screen window, and adapt when the screen size changes. Its look and behaviour should otherwise stay the same.

The width of this dialog comes from two places in onCreateView. The first reads the default display's width in pixels, and the second subtracts 140 from it and stores the result in the window attributes. Both numbers are physical pixels, so the 140 stands for a different visible distance on every density. At density 3 it is about 47 dp in total, at density 2 it is 70 dp, and at density 1 it is a full 140 dp.

The second weakness is that nothing bounds the result. The subtraction is the only adjustment, so the dialog grows in step with the screen. A short confirmation with two buttons does not gain anything from 2200 pixels of width, and the buttons may end up far apart, depending on how the layout places them. At the other end, a narrow window loses the same 140 pixels it can least afford.

The third weakness is timing. The width is computed while the view is being created and never again. If the host activity is recreated on rotation, onCreateView runs again and the value is fresh. If the activity handles the configuration change itself, the same window survives with the old number. Whether any host does that still has to be checked in the manifest, but the dialog should not depend on the answer.

I want the rule expressed in dp with three figures: 24 dp free on each side, a preferred minimum of 240 dp and a maximum of 400 dp. The side margin is chosen to sit close to what a common phone shows now, because 48 dp at density 3 is 144 pixels against the present 140. Existing phones of that kind should look practically unchanged, while the other densities move towards them.

Some examples make the effect concrete. A 1080-pixel screen at density 3 gives 940 today and 936 under the new rule. A 720-pixel screen at density 2 gives 580 today, which is 290 dp, and 624 afterwards, which is 312 dp and the same as the first phone. An 800-pixel tablet at density 1 gives 660 today; the margins alone would leave 752, and the upper bound brings it to 400. A phone held sideways at 2340 pixels and density 3 goes from 2200 to 1200.

The narrow case needs a little care. In a split-screen window of 660 pixels at density 3, the margins would leave 516 pixels, or 172 dp. The preferred minimum is 720 pixels there, which is wider than the window itself, so the minimum has to be limited to the screen width first. The dialog then takes all 660 pixels. At 780 pixels the margins leave 636, the minimum wins with 720, and the gap merely shrinks. The result can never exceed the screen, and it cannot go negative for any real width.

I considered keeping the subtraction and only scaling it by density. That is a smaller change and it cures the uneven gap, but it leaves landscape and tablets as they are, which is the more visible problem. Moving the numbers into dimension resources with size qualifiers would also work, yet it spreads one small rule over several resource files, and the gap would still need arithmetic in code. Keeping the rule in the class, next to the window attributes it feeds, is easier to follow.

For the source of the numbers I prefer the display metrics of the fragment's resources over the display object. Display.getWidth is deprecated, and the metrics give the width and the density from one place, so the two always belong together. For an activity context the metrics describe the area available to the app, so in split screen they probably report the same width the present call does. This also makes the Display import unnecessary.

The arithmetic goes into a static method that takes a pixel width and a density, with a small instance method reading the metrics and calling it. onCreateView and the configuration callback both go through that instance method, so the first layout and any later one cannot drift apart. Everything else set on the attributes in onCreateView, such as the wrapped height, the centred gravity and the animation, stays where it is. With the upper bound in play the centring matters more, since it is what splits the spare room evenly.

When the configuration changes under an open dialog, the fragment's onConfigurationChanged is the natural hook. It calls super, takes the window's current attributes, replaces only the width and applies them again, so height, gravity and animation carry over. By then the resources already reflect the new screen, which is why the width can be read from the metrics instead of the passed configuration. A dialog opened in landscape now asks for 2200 pixels and keeps asking for them on a 1080-pixel portrait screen; afterwards it goes from 1200 to 936. The callback can also arrive when the fragment has no dialog, so it has to return early in that case.

Callers should not have to do anything. ActionUnderstandingActivity, ActionPartSkillFragment and ActionUnderstandingFragment all create the dialog with its empty constructor, and that keeps working because I add no argument or setter. What they will notice is the width alone: a few pixels on a density 3 phone, clearly more on tablets and in landscape. The class comment should say how the width is chosen, since it describes the window sizing and would otherwise leave out the later resizing.

Tests should pin the width rule first, because it needs no device: 1080 at 3 gives 936, 720 at 2 gives 624, 800 at 1 gives 400, 660 at 3 gives 660 and 780 at 3 gives 720. The exact edge of the upper bound is worth a case too, where 448 at density 1 gives 400 and 447 gives 399. An instrumented test could then open the dialog in an activity that handles orientation itself, rotate it, and compare the window's width attribute before and after, checking as well that the gravity is still centred.

@@ -2,13 +2,15 @@
  * A confirmation dialog whose confirm button calls the ConfirmDeleteListener registered with the
  * AppDataManager singleton, if there is one, and then closes; cancel only closes. onCreateView
  * sizes and styles the window, inflates the layout and calls initViews, which needs rootView
- * already set. It takes no arguments and sets no text, so the prompt comes entirely from the
- * layout.
+ * already set. The width is chosen in dp, between a lower and an upper bound, and is worked out
+ * again when the configuration changes while the dialog is open. The dialog takes no arguments and
+ * sets no text, so the prompt comes entirely from the layout.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 @Instrumented
 public class DeleteUnderstandingDialog extends DialogFragment implements View.OnClickListener {
+    // The sizes below are in dp, so the dialog looks alike on every screen density.
+    // Free space on each side of the dialog, as long as the screen is wide enough for it.
+    private static final int SIDE_MARGIN_DP = 24;
+    // The side margins shrink, if need be to nothing, before the dialog gets narrower than this.
+    private static final int MIN_WIDTH_DP = 240;
+    // On tablets and in landscape the dialog stops growing here.
+    private static final int MAX_WIDTH_DP = 400;
+
     private View rootView;
     private Button cancelButton, confirmButton;
 
@@ -59,14 +69,32 @@
 
     }
 
+    /**
+     * Returns the dialog width in pixels for a screen of the given pixel width and density: the
+     * screen less its side margins, held between the minimum and maximum width and never wider
+     * than the screen. A 1080-pixel screen at density 3 yields a 936-pixel dialog.
+     */
+    static int computeWidth(int screenWidth, float density) {
+        int width = screenWidth - 2 * Math.round(SIDE_MARGIN_DP * density);
+        // A split-screen window can be narrower than the minimum itself.
+        int minWidth = Math.min(screenWidth, Math.round(MIN_WIDTH_DP * density));
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * The dialog width for the screen as it is now; the fragment must be attached.
+     */
+    private int currentWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return computeWidth(metrics.widthPixels, metrics.density);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.DeleteUnderstandingDialog");
-        // The width is display pixels minus 140: a 1080-pixel screen yields a 940-pixel dialog.
-        Display dis = getActivity().getWindowManager().getDefaultDisplay();
-        int width = dis.getWidth();
         // The title feature must be requested before the content view is inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -75,7 +103,7 @@
         // Size, gravity and animation are set on the window's current attributes and then applied
         // together by setAttributes.
         lp = window.getAttributes();
-        lp.width = width - 140;
+        lp.width = currentWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.DialogAnimation;
@@ -88,6 +116,22 @@
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.DeleteUnderstandingDialog");
         return rootView;
+    }
+
+    /**
+     * Resizes the open dialog when the host activity handles a configuration change itself. If the
+     * activity is recreated instead, onCreateView sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its dialog, and then there is no window to resize.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        // Only the width depends on the screen; the other attributes keep their values.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = currentWidth();
+        window.setAttributes(lp);
     }
 
     @Override
